Every row in the store-info action list (address, mobile, telephone, traffic and working time) is always set to GONE and never fills its description line. The fragment has no way to put the store's actual details into a row or to make the row appear once those details are known. The page therefore shows none of these rows. I want each row to take a detail text from the caller, show it under the row's name, and become visible only when that text is not empty. Rows with nothing to say should stay hidden as they are today.

Right now `initContentView` finds `actionDiscription` but nothing ever writes to it. In `setContentView`, each of the five handled cases sets the icon and the name and then calls `contentView.setVisibility(View.GONE)`. The working-time and traffic cases also hide the arrow, and working time hides the divider as well. Nothing can undo that GONE from outside. The fragment builds five rows, one for each of ADDRESS, MOBILEPHONE, TELEPHONE, TRAFFIC_INFO and WORKING_TIME, and every one of them ends up collapsed.

The likely reason is that the row only knows its icon and label at construction time, not the store's data. Hiding it avoids showing an empty "Address" line with a blank description under it. That is a sensible default, but it is a dead end. The missing piece is a way to hand the row its detail text and let the row decide whether it is worth showing.

I'll add a public `setDescriptionText(CharSequence)` with a matching getter. It stores the text in a new field and applies it. The applying step writes the text into `actionDiscription`. For the five handled types it sets `contentView` to VISIBLE when the text is non-empty (checked with `TextUtils.isEmpty`) and back to GONE when it is empty or null. That gives the fragment one call per row after it loads the store. The same call with null or an empty string hides the row again, so refreshing with missing data does not leave a stale line on screen.

One alternative is to pass the text through the constructor. That would change the signature the fragment already calls five times, and the data arrives after the rows are built anyway. Another is to make `contentView` visible from the outside, since `getContentView` returns it. That would put visibility rules into the fragment and show rows with blank descriptions. Keeping the rule inside the row is better because the row already decides per type what to hide.

Which types hide until filled is decided by a small switch that lists exactly the five types the current `setContentView` collapses. Any other type keeps its present behaviour. The header comment says those rows stay visible with only the listener set. For such a row, the new setter only writes the description text and leaves visibility alone. The arrow and divider hiding for working time and traffic is untouched. Showing the row does not bring back the arrow, which is right, since those rows have nothing to navigate to.

Ordering needs care. `initContentView` and `setContentView` are probably called from the `ActionItemView` constructor, which runs before this subclass's field initialisers. So the new field is declared without an initialiser and is simply null during construction. At the end of `setContentView` I reapply the stored text only when it is non-null. During construction it is therefore skipped, and every row comes out exactly as it does now: GONE for the five types, with the description untouched. If the base class calls `setContentView` again later, the reapply keeps a supplied text and the visibility that goes with it, rather than letting the switch collapse the row again. The applying method also returns early when `contentView` is null, the same condition `setContentView` already guards on, so calling the setter before inflation only stores the value.

Examples. The WORKING_TIME row today is built, and `setContentView` sets the icon and the `str_wording_time` label and hides the divider, the whole row and the arrow. The row never shows. With the change, the fragment can call `setDescriptionText` with an opening-hours string. The description view shows that string and the row becomes VISIBLE, while the divider and arrow stay GONE. For the ADDRESS row, calling `setDescriptionText(null)` or `setDescriptionText("")` writes nothing useful into the description, keeps the row GONE, and `getDescriptionText` returns what was passed.

The header comment now says the five types are always hidden, which will no longer be true. I'll reword it to say they start hidden and appear once a non-empty description is supplied. The only new import is `android.text.TextUtils`, which is part of the same Android framework the file already depends on.

A test should pin down several things. A freshly built row of each of the five types is GONE with no description set. A non-empty text makes it VISIBLE and appears in the description view. A later empty or null text returns it to GONE. For WORKING_TIME and TRAFFIC_INFO the arrow stays GONE after the row is shown, and WORKING_TIME's divider stays GONE too. A type outside the five keeps its visibility when text is set. If the test can trigger `setContentView` a second time, it should also check that a supplied text survives it.

@@ -2,12 +2,14 @@
  * Builds one row of the store-info action list: initContentView inflates the row, finds its icon,
  * name, description, divider and arrow, and sets the divider to 1 px high. setContentView attaches
  * the click listener and fills the icon and name by action type. Each of the five handled types
- * also sets the whole row to GONE, so none of them take space on screen, while a type outside the
- * switch stays visible with only the listener set.
+ * starts with the whole row set to GONE and becomes visible only once a non-empty description is
+ * supplied through setDescriptionText, while a type outside the switch stays visible with only the
+ * listener set and merely takes the description text.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.actionitem.storeinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
 	 * and hidden for the working-time and traffic types.
 	 */
 	private ImageView arrowImage;
+	
+	/**
+	 * Detail text shown under the action name, supplied by the caller once the store data is known.
+	 * Left without an initialiser so it stays null while the super constructor builds the row.
+	 */
+	private CharSequence descriptionText;
 	
 	public StoreInfoActionItemView(Context context,
 			ActionItemType actionItemType, int imageId, int descriptionId,
@@ -77,6 +85,45 @@
 					arrowImage.setVisibility(View.GONE);
 					break;
 			}
+			if(descriptionText != null){
+				applyDescriptionText();
+			}
+		}
+	}
+
+	/**
+	 * Fills the description line of the row. For the address, phone, traffic and working-time rows
+	 * the row is shown when the text is not empty and hidden again when it is empty or null.
+	 */
+	public void setDescriptionText(CharSequence text) {
+		descriptionText = text;
+		applyDescriptionText();
+	}
+
+	public CharSequence getDescriptionText() {
+		return descriptionText;
+	}
+
+	private void applyDescriptionText() {
+		if(contentView == null){
+			return;
+		}
+		actionDiscription.setText(descriptionText);
+		if(isHiddenUntilFilled()){
+			contentView.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private boolean isHiddenUntilFilled() {
+		switch (actionItemType) {
+			case ADDRESS:
+			case MOBILEPHONE:
+			case TELEPHONE:
+			case WORKING_TIME:
+			case TRAFFIC_INFO:
+				return true;
+			default:
+				return false;
 		}
 	}
 
